The file-existence reports always look at one hard-coded backslash path under sdcard. Where the separator is a forward slash, that string is a single odd file name in the working directory, so the report normally says the file is missing even when the real file is on the card. Whoever creates a reporter should be able to say which file the three existence reports cover, with a null file refused at once. Creating a reporter without naming a file must keep today's path and messages, and each report must still check the disk afresh.

Three methods print an existence report: wrapFileThreadMap from inside a thread, and loopLogFileString and loopCheckFileList once per pass. Each builds its own File from the literal "\\sdcard\\1718101251623.txt", asks exists(), and hands the file to StringBuilderHelper.printFileStatus with either "File is exists!!" or "File Not exists!!". Nothing a caller does can change which file is examined, since the path is written out in all three places.

That matters because the literal only behaves as a path where the backslash is the separator. On a system that uses a forward slash, java.io.File treats the whole string as one name, backslashes included, and resolves it against the working directory. A report meant to say whether something is on the card then answers a different question, and the answer is nearly always the negative one. Even where the backslash works, a caller interested in any other file has no way to ask about it.

Take a forward-slash system where /sdcard/1718101251623.txt really exists. At present the File has the single name \sdcard\1718101251623.txt, exists() gives false unless someone has created a file with that strange name in the working directory, and the text passed on is "File Not exists!!". With a reporter created from new File("/sdcard/1718101251623.txt"), exists() gives true and the text becomes "File is exists!!". A reporter created with no argument still gives the first result, because it still uses the backslash literal.

I put the choice in a constructor. Giving each of the three methods another parameter would change signatures that other code may call, and parallel versions of all three would multiply the surface for one decision. The file is a property of what the reporter is watching, so it is settled once at creation. Declaring a constructor that takes a File removes the implicit empty one, so I have to write the no-argument constructor explicitly. It delegates with the old literal, and existing creation code keeps compiling and keeps its path.

I also considered correcting the literal itself, for example by switching to forward slashes or building it from File.separator. That would silently move the default to a different file on some systems, and someone may depend on the present one. It would also still leave exactly one file that can be reported on. An explicit choice solves the separator problem and the wider one without altering any result for callers who do not ask for it.

The constructor takes the complete File and not a directory. With a directory, the reporter would still impose the name 1718101251623.txt, which is arbitrary from a caller's point of view. Taking the File leaves relative paths, absolute paths and names to java.io.File, whose rules callers already know. A directory passed here counts as existing, because exists() is true for directories; that is the same test the reports apply today, so I leave it alone.

Once the path lives in one field, the three copies of the branch have no reason to stay apart. They differ in nothing but where they are called from, so a private printReportedFileStatus does the check, picks one of the two existing texts and calls the same helper with a fresh StringBuilder and System.out. Keeping three branches would only mean three places that could forget to use the chosen file.

Timing needs care, because the present comments promise that the file system is consulted when the thread runs and again on each pass. Keeping a File in a final field does not weaken that: a File holds a path, not a cached answer, and the private method calls exists() every time. If the file appears after the fourth check in loopCheckFileList, the first four reports say it is missing and the remaining five say it exists, as they do now. The loop comments speak of the File being rebuilt, which stops being true, so I reword them around the repeated check. The header's claim that the class has no fields also has to go; the field is final, so the methods still share no changing state.

A null file would otherwise surface only at the first report, and for wrapFileThreadMap that means inside a thread, away from the mistake. I therefore refuse it in the constructor with an IllegalArgumentException. The scope stays at these three reports, and the constructor's comment says that the other methods keep their own fixed paths, so nobody expects more from the argument than it does.

A test should capture System.out, create a temporary file, build a reporter on it and check that loopLogFileString and loopCheckFileList report it as existing, then delete it and check for the other text. For wrapFileThreadMap, the test probably has to wait for the thread's output, depending on how runThreadForMap treats the thread, which still has to be checked. Two further cases are worth pinning down: the no-argument constructor still reports on the backslash path, and a null file is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed console messages, current timestamps, calendar millisecond values and
- * file-existence reports for sdcard-style paths, and starts short threads that each print one
- * line. The class has no fields, so its methods share no state and can be called in any order.
+ * file-existence reports for an sdcard-style path or a file chosen by the caller, and starts
+ * short threads that each print one line. The only field is the file that the existence reports
+ * look at. It is set once at construction, so the methods share no changing state and can be
+ * called in any order.
  * Every method either returns a newly created empty collection, String, Date or Exception, or
  * passes on what a welsarel helper returns. Threads this class starts itself with start() are not
  * joined here, so their output may appear after the starting method has returned.
@@ -22,6 +24,33 @@
 import java.util.Map;
 
 public class ClockFileReporter {
+
+    // Only the path is kept here. Whether the file exists is checked again for every report.
+    private final File reportedFile;
+
+    /**
+     * Creates a reporter whose existence reports look at the fixed sdcard-style path.
+     */
+    public ClockFileReporter() {
+        this(new File("\\sdcard\\1718101251623.txt"));
+    }
+
+    /**
+     * Creates a reporter whose existence reports, printed by wrapFileThreadMap, loopLogFileString
+     * and loopCheckFileList, look at the given file. The other methods keep their own fixed paths.
+     */
+    public ClockFileReporter(File reportedFile) {
+        // Refused here because a report may run in another thread, far from the faulty call.
+        if (reportedFile == null) {
+            throw new IllegalArgumentException("reportedFile must not be null");
+        }
+        this.reportedFile = reportedFile;
+    }
+
+    private void printReportedFileStatus() {
+        String status = reportedFile.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(reportedFile, new StringBuilder(), status, System.out);
+    }
 
     /**
      * The helper is called on each pass but its result is not kept, so limit stays at 9 and the
@@ -164,14 +193,9 @@
     public HashMap wrapFileThreadMap() {
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                File file = new File("\\sdcard\\1718101251623.txt");
                 // exists() runs inside the thread, so the report reflects the file system when the
                 // thread runs, not when wrapFileThreadMap was called.
-                if (file.exists()) {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printReportedFileStatus();
                 new RuntimeException("Runntime failed!!");
             }
         });
@@ -192,15 +216,10 @@
 
     public String loopLogFileString(Map map, List list, Map map1, boolean flag) {
         int count = 9;
-        // count falls by one per pass, giving nine passes. The File is rebuilt and exists()
-        // rechecked on each pass, so a file created mid-loop shows up in later reports.
+        // count falls by one per pass, giving nine passes. exists() is rechecked on each pass, so
+        // a file created mid-loop shows up in later reports.
         while (count > 0) {
-            File file = new File("\\sdcard\\1718101251623.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printReportedFileStatus();
             --count;
             Date date = new Date();
             System.out.println(date.getTime());
@@ -318,14 +337,9 @@
         int i = 0;
         for (int limit = 9; i < limit; ) {
             StringBuilderHelper.printDateAndAdd(new Date(), System.out, limit, 1);
-            // A new File for the same path is built on each of the nine passes, so a file created
-            // or deleted mid-loop changes later reports.
-            File file = new File("\\sdcard\\1718101251623.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            // exists() is rechecked on each of the nine passes, so a file created or deleted
+            // mid-loop changes later reports.
+            printReportedFileStatus();
             i++;
         }
         return new ArrayList();
